The recharge panel lays every coin product out in one column with its Close text underneath and no way to scroll, so a long offer can push the last products and Close out of reach. The player already asks whether a full product list is open and tells it to close, but there isn't one. Show the first three products, with a count of the rest that opens a scrollable full list. While that list is open, the player must learn so, and Close should return to the short list. A hidden panel always reopens short. Offers of three or fewer look as they do now.

The panel is a vertical LinearLayout, and showProducts puts one inflated row per product into productsLayout, whatever the length of the list. The Close text is added to the panel right after productsLayout. Nothing between them scrolls, so the whole offer has to fit in whatever height the panel gets.

That is the cause of the trouble. A vertical LinearLayout hands out its height in child order, and the product column comes before Close. If the offer is taller than the room left, the column takes all of it, the lowest rows are cut off and Close has nothing left. How soon that happens depends on the screen and on how the player sizes the panel, but the number of products probably comes from the server, so the panel shouldn't count on it being small.

The public surface already points at the answer. isIncludeRechargeAll is described as telling whether the full product list covers the panel, and it always returns false because there is no such list; closeRechargeAll has an empty body. PlayCoverVideo asks the first and, when it is true, calls the second, so the player has a step for leaving a full list that can never run today. Giving those two functions real behaviour needs no change on the caller's side.

The simplest alternative is to wrap productsLayout in a ScrollView and stop there. That would make the rows reachable, but the panel would still grow to everything the offer contains, and the two functions would stay hollow. A short list with a way into the full one keeps the panel compact over the video. The full list still needs a ScrollView of its own, since that is where a long offer ends up.

I keep the server's order and take the first three products for the short list. Picking by price or coins would mean deciding which offer to promote, and nothing here supports such a choice. The number sits in one constant, so it is easy to change later.

The row that opens the full list needs a label, and I don't want to lean on a string resource that may not exist or may lack translations. A plus sign with the number of products left out says enough and reads the same in every language. With eight products, the present code puts eight rows above Close. The new code puts three rows, then "+5", then Close, and tapping "+5" swaps the three rows for a scrolling list of all eight.

With three products the result matches today's: take returns all three, the number left out is zero, the count row stays gone and Close follows the rows directly. An empty offer also behaves as before, with no rows and no count. The ScrollView is gone until opened, and a gone child takes no part in the LinearLayout's measuring, so its weight does not disturb the short layout.

Once it is open, the weight matters. The ScrollView wraps its content but has weight one, the only weight in the panel. If the panel is limited in height, the overflow is taken from the ScrollView and Close keeps its line. If the panel has a fixed height, the ScrollView fills the spare room and Close sits at the bottom. Without the weight, a long ScrollView would squeeze Close out just as the plain column does.

Both lists are filled by the same loop, which now receives the layout to fill. Each row keeps its texts, its background and its tap that leads to buy, so a product bought from the full list goes through exactly the same call as one from the short list. The cost is inflating the first three rows twice. Moving views between parents would avoid that, but it would make every switch depend on where each row currently lives, which isn't worth it for three rows.

Which list is showing is not kept in a separate flag. The ScrollView's own visibility is the answer isIncludeRechargeAll gives, and one function sets the visibility of the short list, the count and the full list together. The count shows only when the short list is up and the full one holds more rows. If new products arrive while the full list is open, it stays open with the new rows, unless three or fewer remain; then it falls back to the short list, because there is nothing more to show.

Close has to change its meaning a little. Today every tap calls onClose with true. While the full list is open, a tap should go back one step, so it calls closeRechargeAll and the player's onClose block does not run; the next tap does what it does today. This is the one difference a caller can notice in its own block, which is why the request spells it out.

Hiding the panel also has to put the short list back. Otherwise isIncludeRechargeAll could stay true on a panel nobody sees, and the player would spend a step closing a list that isn't on screen. Doing it in the hiding branch of setVisibility covers every way the panel goes away through that setter. Setting it visible again while it is already visible leaves an open list alone. Opening also scrolls to the top, so an earlier position doesn't carry over.

Scrolling has a rival. The panel sits in a player, and the screen around it probably reacts to vertical drags too, for instance to move between episodes. A parent sees each move before the ScrollView does and could take the drag first. So while the full list is open, the panel asks its parents on the down event not to intercept. Parents drop that request at the next touch, and with the short list up the panel asks for nothing, so swipes behave as they do now. What still has to be checked is how the player uses getRechargeEpisodeHeight, because the height it returns can grow while the full list is open.

A test should pin the row counts for offers of zero, three, four and eight products, with the count row gone, gone, "+1" and "+5". It should check that opening makes isIncludeRechargeAll true, that closeRechargeAll and hiding the panel each make it false, and that the first Close tap with the full list open leaves onClose uncalled while the second calls it with true. A refill from eight products to two while the full list is open should land on the short list with two rows.

@@ -2,8 +2,11 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -22,7 +25,8 @@
 
 /**
  * The recharge panel shown when the coins don't cover an episode: the balance and the coin products
- * on offer for the episode of the player it sits in. A tap creates the order and runs the store's
+ * on offer for the episode of the player it sits in. Only the first products show at once; a count of
+ * the others opens the full, scrolling list. A tap on a product creates the order and runs the store's
  * purchase flow; a paid purchase goes to setPlayNow's block, an unpaid one leaves the panel open.
  */
 class PlayRechargeView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
@@ -31,6 +35,24 @@
     private var onPlayNow: ((String, Int, Int, String, String, String) -> Unit)? = null
     private val balanceTv = TextView(context)
     private val productsLayout = LinearLayout(context).apply { orientation = VERTICAL }
+
+    /** The row under the short list: how many products it leaves out. A tap opens the full list. */
+    private val moreTv = TextView(context).apply {
+        setTextColor(ContextCompat.getColor(context, R.color.white))
+        gravity = Gravity.CENTER_HORIZONTAL
+        setPadding(0, 24, 0, 0)
+        visibility = GONE
+        setOnClickListener { openRechargeAll() }
+    }
+
+    /** Every product on offer, inside allScroll. */
+    private val allLayout = LinearLayout(context).apply { orientation = VERTICAL }
+
+    /** The full list; gone unless it is open. */
+    private val allScroll = ScrollView(context).apply {
+        visibility = GONE
+        addView(allLayout)
+    }
     private val billing = GoogleBillingManager()
     private var model: PlayViewModel? = null
     private var episode: PlayBeanData? = null
@@ -52,11 +74,16 @@
         balanceTv.setTextColor(ContextCompat.getColor(context, R.color.white))
         addView(balanceTv)
         addView(productsLayout)
+        addView(moreTv)
+        // The weight lets a long list shrink, so that the close text below keeps its place.
+        addView(allScroll, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1f))
         addView(TextView(context).apply {
             setText(com.example.app.R.string.play_close)
             setTextColor(ContextCompat.getColor(context, R.color.red_056))
             setPadding(0, 24, 0, 0)
-            setOnClickListener { onClose?.invoke(true) }
+            setOnClickListener {
+                if (isIncludeRechargeAll()) closeRechargeAll() else onClose?.invoke(true)
+            }
         })
     }
 
@@ -66,7 +93,17 @@
             val coins = CommonApplication.instances.appViewModel.moneyInfo.value ?: 0
             balanceTv.text = context.getString(R.string.play_balance, coins)
             loadProducts()
-        }
+        } else {
+            closeRechargeAll()
+        }
+    }
+
+    /** Keeps a drag that starts on the open full list from the views around the panel. */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN && isIncludeRechargeAll()) {
+            parent.requestDisallowInterceptTouchEvent(true)
+        }
+        return super.onInterceptTouchEvent(ev)
     }
 
     /** Asks for the products of the episode that the player around this panel shows. */
@@ -106,16 +143,33 @@
         })
     }
 
+    /** Fills both lists. An open full list stays open as long as it has more to show than the short one. */
     private fun showProducts(products: List<StoreData.Product>) {
-        productsLayout.removeAllViews()
+        val hidden = (products.size - SHORT_LIST_SIZE).coerceAtLeast(0)
+        fillProducts(productsLayout, products.take(SHORT_LIST_SIZE))
+        fillProducts(allLayout, products)
+        moreTv.text = "+$hidden"
+        showAll(isIncludeRechargeAll() && hidden > 0)
+    }
+
+    /** Shows the full list or the short one; the count belongs to a short list that leaves products out. */
+    private fun showAll(all: Boolean) {
+        val hasMore = allLayout.childCount > productsLayout.childCount
+        productsLayout.visibility = if (all) GONE else VISIBLE
+        moreTv.visibility = if (!all && hasMore) VISIBLE else GONE
+        allScroll.visibility = if (all) VISIBLE else GONE
+    }
+
+    private fun fillProducts(layout: LinearLayout, products: List<StoreData.Product>) {
+        layout.removeAllViews()
         products.forEach { product ->
-            val row = LayoutInflater.from(context).inflate(com.example.module_play.R.layout.main_wallet_adapter, productsLayout, false)
+            val row = LayoutInflater.from(context).inflate(com.example.module_play.R.layout.main_wallet_adapter, layout, false)
             row.findViewById<TextView>(com.example.module_play.R.id.coins_tv).text = product.coins.toString()
             row.findViewById<TextView>(com.example.module_play.R.id.tv_bonus_content).text = product.complimentary
             row.findViewById<TextView>(com.example.module_play.R.id.claim_price).text = product.price
             row.setBackgroundColor(ContextCompat.getColor(context, R.color.white_ff_1a))
             row.setOnClickListener { if (isFastDoubleClick()) buy(product) }
-            productsLayout.addView(row)
+            layout.addView(row)
         }
     }
 
@@ -140,8 +194,22 @@
 
     fun getRechargeEpisodeHeight(): Int = height
 
-    /** Whether the full product list covers the panel; this panel has none. */
-    fun isIncludeRechargeAll(): Boolean = false
-
-    fun closeRechargeAll() {}
+    /** Whether the full product list is open in place of the short one. */
+    fun isIncludeRechargeAll(): Boolean = allScroll.visibility == VISIBLE
+
+    /** Goes back from the full product list to the short one. */
+    fun closeRechargeAll() {
+        showAll(false)
+    }
+
+    /** Opens the full product list at its top. */
+    private fun openRechargeAll() {
+        allScroll.scrollTo(0, 0)
+        showAll(true)
+    }
+
+    private companion object {
+        /** How many products the panel shows before the full list is opened. */
+        const val SHORT_LIST_SIZE = 3
+    }
 }
